Every upgrade downloads an APK into the external cache directory under a name that includes its version, and nothing in the upgrade check ever deletes it. A device that upgrades regularly keeps one full installer per release, although an APK that is not newer than the running app can never be offered again. The upgrade check for our own package should clear out those leftovers, including when the server has nothing newer. APKs newer than the installed version, and any other files in that directory, must be left alone. When the upgrade dialog appears, and what it receives, must not change.

validateAppUpgrade gives each release its own target file. The path is the external cache directory plus a name built from versionName and versionCode, so "2.1" and 21 become "new-2.1_21.apk". The next release gets a different name, so it never overwrites the previous file. Nothing in the check looks at what is already in the directory, so the files pile up with each release.

The files become useless at a precise moment. The dialog only opens when AppUtils.getAppVersionCode() is strictly lower than the remote versionCode. Once the installed version code reaches 21, the file for 21 can no longer be the target of any offer, and the same holds for every lower code. That gives me a deletion rule that needs no new stored state: an APK is obsolete when the code in its name is less than or equal to the installed version code.

The place for this is validateAppUpgrade itself, inside the branch where the package name matches and before the version comparison. The position matters. The first check after a successful upgrade normally finds the remote code equal to the installed one, so the comparison is false and nothing inside that block runs. If the cleanup sat next to the path construction, it would run only when yet another release is available, and the latest installer would stay on disk until then.

Deleting the APK straight after handing it to the installer would be a simpler idea, but it is wrong. The system installer probably still has to read the file at that point, and the user may cancel and want to try again. Waiting until the installed version code has caught up proves that the file has done its job.

I also consider overwriting a single fixed name such as "new.apk". That would cap the usage at one file, but it would lose the version from the path. The dialog code receives that path and later passes a local APK path to checkPermissionAutoInstallApp, so it may rely on a distinct path per version, for example to recognise a finished download. Keeping the names as they are avoids that question.

A further option is to delete APKs that are newer than the installed version but older than the one on offer. I leave those alone on purpose. Such a file may still be downloading or waiting for the install permission, and removing it underneath that flow would break an install in progress. They do not stay forever either: as soon as the user installs any later release, their codes fall at or below the installed one and the next check removes them.

The cleanup has to recognise its own files, because the external cache directory is shared by the whole app and image or network libraries may write there too. I accept a name only if it starts with "new-", ends with ".apk" and has an integer after the last underscore. Anything else parses to null and is skipped, so a file called "new-feature.apk" or "photo_12.jpg" survives. A directory that happens to match is skipped as well, through the isFile check.

The last underscore is the right one to use because versionName comes from the server and can contain underscores itself. For versionName "2.1_beta" and versionCode 21 the file is "new-2.1_beta_21.apk". Splitting at the first underscore would yield "beta_21", which is not a number, and the file would never be cleaned. Splitting at the last one yields 21. A null versionName still produces "new-null_21.apk", and that parses to 21 too.

Since the name is now both written and read, I want its parts defined once. The prefix, suffix and separator become private constants, and a small builder and a small parser sit next to each other and use them. The builder yields exactly the same names as the present string template, which is essential: files that are already on devices must be recognised, and the path given to showUpgradeDialog must not move.

Take an installed version code of 21, a remote code of 21, and a cache directory holding "new-2.0_20.apk", "new-2.1_21.apk" and "new-2.2_22.apk". At present the comparison 21 < 21 is false and all three files stay. With the cleanup in place, the files for 20 and 21 are deleted, the one for 22 is kept, and there is still no dialog.

Now take the same directory with installed code 20 and a remote offer of "2.1" with code 21. At present the dialog opens with the path ending in "new-2.1_21.apk" and nothing is deleted. Afterwards the dialog opens with that same path, only "new-2.0_20.apk" disappears, and an already downloaded file for 21 remains available because 21 is greater than 20.

The remote code plays no part in deciding what to delete. That is deliberate, because the main activity substitutes 0 when the server's version code is missing or not a number. The rule compares file names with the installed code only, so a malformed response cannot cause a wrong deletion. If the package name in the response is a different one, the whole branch is skipped and the directory is not touched, as the function does nothing for foreign packages today.

External storage can be unavailable, and the directory may not exist yet. File.listFiles returns null in those cases, and I treat that as nothing to clean. A failed delete is ignored, because the next check tries again and a leftover file does no harm beyond its size. The work is one directory listing plus a few deletions, so I keep it synchronous; that also means it is finished before the dialog can start a new download. The comment saying that an equal code does nothing stops being accurate, so it has to say that no dialog is shown, and the header and a doc comment on validateAppUpgrade should mention the deletion.

A test should place files below, at and above the installed code in the external cache directory, call validateAppUpgrade with the installed code, and expect only the higher one to survive and no dialog to appear. Further cases should cover a versionName with an underscore, unrelated file names staying put, and a foreign package name leaving everything in place. An offer one code higher should still open the dialog, with an existing APK for that code intact.

@@ -1,6 +1,7 @@
 /*
  * Handles app upgrades and caches footer navigation icons. validateAppUpgrade shows the upgrade
- * dialog only for a newer build of this same package. checkPermissionAutoInstallApp installs an
+ * dialog only for a newer build of this same package, and deletes the downloaded APKs that the
+ * installed version has already caught up with. checkPermissionAutoInstallApp installs an
  * APK. On Android O and later without install permission, it first sends the user to the
  * unknown-sources settings and stores the path in newApkPath. The host activity must then forward
  * onActivityResult so the install can resume. Icons are saved in the internal files directory
@@ -35,11 +36,29 @@
     private const val REQUEST_CODE_ALLOW_INSTALL = 101
 
     /**
+     * Start and end of every upgrade APK name. Files from earlier releases are recognised by them,
+     * so changing either one leaves the old files behind for good.
+     */
+    private const val APK_NAME_PREFIX = "new-"
+    private const val APK_NAME_SUFFIX = ".apk"
+
+    /**
+     * Stands between the version name and the version code in an upgrade APK name.
+     */
+    private const val APK_VERSION_CODE_SEPARATOR = '_'
+
+    /**
      * Assigned only when the settings screen is launched; it is the only state carried between
      * that launch and onActivityResult.
      */
     private var newApkPath : String? = null
 
+    /**
+     * Shows the upgrade dialog when the server offers a newer build of this package.
+     *
+     * Whenever packageName is this app's own package, APKs left over from earlier upgrades are
+     * deleted as well, whether or not a newer build is offered.
+     */
     fun validateAppUpgrade(
         activity: BaseActivity,
         packageName: String?,
@@ -51,13 +70,17 @@
     ) {
         val appPackageName = AppUtils.getAppPackageName()
         if (appPackageName == packageName) {
-            // Only a strictly higher remote version code triggers the dialog; an equal code does
-            // nothing.
-            if (AppUtils.getAppVersionCode() < versionCode) {
+            val installedVersionCode = AppUtils.getAppVersionCode()
+            // Runs before the comparison because the first check after an upgrade normally sees an
+            // equal code, and that is when the installed APK becomes useless.
+            removeObsoleteApks(installedVersionCode)
+            // Only a strictly higher remote version code triggers the dialog; an equal code shows
+            // none.
+            if (installedVersionCode < versionCode) {
                 if (!TextUtils.isEmpty(apkUrl)) {
                     // For example, versionName "2.1" and versionCode 21 give "new-2.1_21.apk" in
                     // the external cache directory; a null versionName gives "new-null_21.apk".
-                    val newApkFilePath = PathUtils.getExternalAppCachePath() + File.separator + "new-${versionName}_${versionCode}.apk"
+                    val newApkFilePath = PathUtils.getExternalAppCachePath() + File.separator + newApkFileName(versionName, versionCode)
                     DialogTools.showUpgradeDialog(
                         activity,
                         versionName,
@@ -67,6 +90,23 @@
                         isForced
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the upgrade APKs whose version code is not higher than the installed one, since they
+     * can never be offered again. Newer APKs stay, because they may still be downloading or waiting
+     * for the install permission.
+     */
+    private fun removeObsoleteApks(installedVersionCode: Int) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val cachedFiles = File(PathUtils.getExternalAppCachePath()).listFiles() ?: return
+        cachedFiles.forEach { file ->
+            val apkVersionCode = parseApkVersionCode(file.name)
+            if (apkVersionCode != null && apkVersionCode <= installedVersionCode && file.isFile) {
+                // A failed delete is ignored; the next upgrade check tries again.
+                file.delete()
             }
         }
     }
@@ -146,4 +186,26 @@
             downloadNavImageResource(it)
         }
     }
+
+    /**
+     * Names the APK of one release; parseApkVersionCode reads the version code back from it.
+     */
+    private fun newApkFileName(versionName: String?, versionCode: Int): String {
+        return "${APK_NAME_PREFIX}${versionName}${APK_VERSION_CODE_SEPARATOR}${versionCode}${APK_NAME_SUFFIX}"
+    }
+
+    /**
+     * Returns the version code in a name built by newApkFileName, or null for any other file.
+     */
+    private fun parseApkVersionCode(fileName: String): Int? {
+        if (!fileName.startsWith(APK_NAME_PREFIX) || !fileName.endsWith(APK_NAME_SUFFIX)) {
+            return null
+        }
+        // The version name may contain the separator too, so only the last one counts:
+        // "new-2.1_beta_21.apk" gives 21.
+        return fileName
+            .removeSuffix(APK_NAME_SUFFIX)
+            .substringAfterLast(APK_VERSION_CODE_SEPARATOR, "")
+            .toIntOrNull()
+    }
 }
